In the list of books sent to this device, each cover is decoded at its full stored resolution, although the row draws it as a small thumbnail. A list with several large covers therefore spends far more memory and drawing time than it needs. A row also keeps its first result for as long as the book id stays the same, so a cover that arrives or changes later never appears. Covers should be decoded at roughly the size they are shown, and should follow the book's current cover data. Books without a usable cover must still show the placeholder icon.

The device-books section turns each book's Base64 cover string into a bitmap while the row is being composed. It decodes the string to bytes, hands all of them to BitmapFactory.decodeByteArray without any options, and wraps the bitmap in an i2.f_2. The image is then drawn with the sizes 40 and 58, which are probably a width and a height in density-independent units. Nothing between the bytes and the drawing call looks at how large the picture really is, so whatever resolution the sender stored is the resolution held in memory.

The second problem is the condition for decoding again. The remembered value is guarded by composer.g(book.id), and the existing comment says outright that a book with no usable cover is not decoded again until its id changes. That is correct only if a book's cover can never change under the same id. The decoded image depends on book.cover and on nothing else about the book, so the id is the wrong thing to watch.

A concrete case shows the cost. Take a cover of 1200 by 1740 pixels on a screen with density 3. Today decodeByteArray produces all 1200 by 1740 pixels, which at four bytes per pixel is 8,352,000 bytes for one row. The row needs about 120 by 174 pixels. With subsampling the factor comes out as 8, because 1200 / 8 is 150 and 1740 / 8 is 217, both still large enough, while 1200 / 16 is 75 and falls short of 120. The bitmap is then about 150 by 217, or roughly 130,200 bytes.

The stale case is just as simple to follow. Suppose a book with id "a" is first composed with a null cover. Today null is stored, the placeholder is drawn, and when the same id later carries a valid cover string the check on the id sees no change and the placeholder stays. If the check watches the cover string instead, the move from null to a string counts as a change, the string is decoded, and the cover replaces the icon.

I watch only book.cover, not the id and the cover together. If the row at some position starts showing a different book, its cover string normally differs and the image is decoded again. If two books happen to carry the same string, the image already held is the right one for both. Adding the id would only cause decoding that produces an identical picture. Comparing the strings probably costs something when a refreshed list brings equal but separate copies, but that is small beside decoding a bitmap.

For the size I use what BitmapFactory already offers: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with inSampleSize. The alternative is to decode in full and scale the bitmap down afterwards. That gives a tighter final size, but it still allocates the full picture first, and that allocation is exactly the peak I want to avoid. Since the file already relies on BitmapFactory, this needs no new library, only the platform's Resources class for the screen density.

The sampling rule doubles the factor while both the halved width and the halved height still cover the target. Requiring both sides matters for covers with unusual proportions. A very wide image would otherwise be reduced until its short side is smaller than the box, and it could look blurred if the drawing call fills the box. With the stricter rule a sampled image is never noticeably smaller than the box in either direction, at the price of sometimes being up to about twice as large as needed on the tighter side.

Small covers have to come out exactly as they do now. For a cover of 100 by 150 pixels at density 3, half the width is 50, which is below 120, so the factor stays 1 and the decoder produces the same 100 by 150 pixels as today. Nothing is enlarged during decoding; any stretching remains the business of the drawing call, as before.

The failure paths need care, because the present code is deliberately forgiving. A null string skips decoding, anything thrown goes through xf_2.a with a kotlin.Result.Failure cleared to null, and a null bitmap leads to the placeholder. I keep all of these outcomes. One try can now surround both the Base64 step and the bitmap step, since both failures end in the same null. When the bounds pass reports no positive width and height, the bytes are not an image the decoder understands, so I return null there rather than attempt a second pass.

The null result still has to be stored. The row distinguishes a value not yet stored from a stored null by comparing with empty, so a book without a usable cover is tried once and then left alone until its cover string changes. Skipping the store for null would look harmless but would repeat a failing decode on every pass through the row. The comment that explains this must now speak of the cover data instead of the id.

I move the decoding out of the row into a private static helper, with the factor computed in a second one. The work depends only on the string and the screen density, not on the composer, so it does not belong in the middle of the layout calls. The row keeps only the decision whether to decode and the storing of the result. The order of the composer calls stays as it is, with one g, one T and at most one p0 for the cover, which keeps the remembered positions in the row aligned.

The sizes 40 and 58 now matter in two places, the drawing call and the sampling target, and they must not drift apart. If someone enlarged the thumbnail and forgot the target, covers would quietly turn soft. So they become named constants, and the placeholder icon, which also uses 40, takes the width from the same one. They stay integers, so the calls receive the same values they receive now.

Reading the density from Resources.getSystem() is a simplification. It describes the default display, which may differ from the one the list is shown on, for instance on a second screen. The effect is limited to a somewhat larger or softer thumbnail, never a missing one. Decoding also still happens during composition. Moving it to a background thread would need a loading state and is a separate piece of work; the smaller bitmaps already relieve most of the pressure. The constructors are untouched, so DeviceSendScreensKt keeps building both sections exactly as it does today.

A test should pin down the factor first: 8 for 1200 by 1740 at density 3, and 1 for 100 by 150. It should also check a long, narrow image, where the short side must decide. For the row, the cases worth holding are a null cover that becomes a valid one under the same id, a cover replaced by another, and a string that is not Base64, which must show the placeholder without throwing. Valid Base64 that holds no image should end the same way.

@@ -5,12 +5,14 @@
  * pending book. Any other classId shows each device book as a row with a decoded cover or
  * placeholder icon, a title, a details line, and either a progress indicator or Take Now and
  * Decline buttons. Both sections take colors from AppColors and text styles from the shared
- * TypographyCache.
+ * TypographyCache. Covers are decoded at roughly the size the row draws them, and are decoded again
+ * when the cover data of a book changes.
  */
 package app.library;
 
 import actions.SemanticsLambdas;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -49,6 +51,14 @@
 import app.misc.xf_2;
 
 public final class DeviceBooksScreen implements dt.d_2 {
+    /**
+     * Size of the cover box in a device-book row, in density-independent units. The row layout and
+     * the cover decoding both use these, so a larger box also gets a sharper bitmap. The
+     * placeholder icon shares the width.
+     */
+    private static final int COVER_WIDTH = 40;
+    private static final int COVER_HEIGHT = 58;
+
     /**
      * 0 selects the room header and pending section in n, and any other value selects the
      * device-books section; the two constructors set 0 and 1 only.
@@ -297,55 +307,16 @@
                             n1.r_2.M(setLocals, rowLocals, composer);
                             bw.a_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             n1.r_2.M(setModifier, rowContentModifier, composer);
-                            // The decoded cover is remembered per book id.
-                            boolean idChanged = composer.g(book.id);
+                            // The decoded cover is remembered per cover string, the only input of
+                            // the image. A cover that arrives or changes under the same book id is
+                            // therefore decoded again.
+                            boolean coverChanged = composer.g(book.cover);
                             Object cover = composer.T();
-                            if (idChanged || cover == empty) {
-                                // A null cover string skips decoding. Otherwise any throwable from
-                                // Base64 decoding is passed to xf_2.a, and a result that is a
-                                // kotlin.Result.Failure is cleared to null before the cast to
-                                // byte[].
-                                String coverData = book.cover;
-                                byte[] bytes;
-                                if (coverData != null) {
-                                    Object decoded;
-                                    try {
-                                        decoded = Base64.getDecoder().decode(coverData);
-                                    } catch (Throwable e) {
-                                        decoded = xf_2.a(e);
-                                    }
-                                    if (decoded instanceof kotlin.Result.Failure) {
-                                        decoded = null;
-                                    }
-                                    bytes = (byte[]) decoded;
-                                } else {
-                                    bytes = null;
-                                }
-                                if (bytes != null) {
-                                    Object image;
-                                    try {
-                                        // BitmapFactory.decodeByteArray returns null for bytes it
-                                        // cannot decode, which leaves image null. A thrown error
-                                        // takes the same xf_2.a and Failure route.
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        if (bitmap != null) {
-                                            image = new i2.f_2(bitmap);
-                                        } else {
-                                            image = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        image = xf_2.a(e);
-                                    }
-                                    if (image instanceof kotlin.Result.Failure) {
-                                        image = null;
-                                    }
-                                    cover = (i2.f_2) image;
-                                } else {
-                                    cover = null;
-                                }
+                            if (coverChanged || cover == empty) {
+                                cover = decodeCover(book.cover);
                                 // A null cover is stored too. Because null differs from empty, a
-                                // book with no usable cover is not decoded again until its id
-                                // changes.
+                                // book with no usable cover is not decoded again until its cover
+                                // data changes.
                                 composer.p0(cover);
                             }
                             i2.f_2 coverImage = (i2.f_2) cover;
@@ -354,15 +325,17 @@
                             // color.
                             if (coverImage != null) {
                                 composer.f0(-854949411);
-                                b0.s_2.d(coverImage, null, f2.g_2.b(h0.e2_2.h(h0.e2_2.t(modifier, 40), 58), p0.g_2.b(3)),
+                                b0.s_2.d(coverImage, null,
+                                        f2.g_2.b(h0.e2_2.h(h0.e2_2.t(modifier, COVER_WIDTH), COVER_HEIGHT),
+                                                p0.g_2.b(3)),
                                         z2.o_2.b, composer, 24624, 232);
                                 composer.q(false);
                             } else {
                                 composer.f0(-733483844);
                                 o2.f_2 placeholder = AppIcons.bookPlaceholder;
                                 long accent = appState.accent;
-                                j1.m1_2.b(placeholder, null, h0.e2_2.p(h0.e2_2.t(modifier, 40), 28), accent, composer, 438,
-                                        0);
+                                j1.m1_2.b(placeholder, null, h0.e2_2.p(h0.e2_2.t(modifier, COVER_WIDTH), 28), accent,
+                                        composer, 438, 0);
                                 composer.q(false);
                             }
                             if (!(1.0F > 0.0)) {
@@ -490,4 +463,57 @@
                 }
         }
     }
+
+    /**
+     * Turns the Base64 cover string of a book into an image of roughly the size its row draws.
+     * Returns null when there is nothing to draw: no string, a string that is not Base64, or bytes
+     * that BitmapFactory cannot decode. The row then shows the placeholder icon.
+     */
+    private static i2.f_2 decodeCover(String coverData) {
+        if (coverData == null) {
+            return null;
+        }
+        Object image;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(coverData);
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray can still return null here, for example for a damaged image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap != null) {
+                image = new i2.f_2(bitmap);
+            } else {
+                image = null;
+            }
+        } catch (Throwable e) {
+            image = xf_2.a(e);
+        }
+        if (image instanceof kotlin.Result.Failure) {
+            image = null;
+        }
+        return (i2.f_2) image;
+    }
+
+    /**
+     * Largest power of two by which a cover can be reduced while both sides still fill the cover
+     * box on the default display. At density 3 a 1200 by 1740 cover gives 8, and a 100 by 150 cover
+     * gives 1, which leaves it at full size.
+     */
+    private static int coverSampleSize(int width, int height) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int targetWidth = (int) Math.ceil(COVER_WIDTH * density);
+        int targetHeight = (int) Math.ceil(COVER_HEIGHT * density);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
